The row always shows the same title, and its clickable trailing icon always has an empty description. A screen reader therefore has no name for the only control in the row, and the row cannot be reused under a different heading without copying the whole layout. Whoever creates the row should be able to choose which title string it shows and what the trailing icon is called. Code that creates the row with only a click callback must keep working and get the same title and the same empty description as today.

The row takes a single input today, the click callback. Everything else it shows is fixed in the layout code: the title is looked up with C0.m_2.q(2131952832, composer), and both U_2.a calls receive "" as their second argument. For the leading icon that is reasonable, because it carries no click and sits next to a title that says what the row is about. For the trailing icon it is a real gap, because that icon gets the modifier built from clickAction and is the one thing in the row a user can act on.

The two texts belong together. If I only opened up the title, a second use of the row would have its own heading but still an unnamed button. If I only opened up the description, a caller could name the button but would be stuck with one heading. Both are wordings that whoever creates the row knows and the row itself does not, so I take them in at the same point, next to the callback.

Compatibility decides the shape. CloseButtonKt creates the row as new ActionContent(onCloseClick), so that constructor has to stay with the same signature and meaning. I keep it and have it delegate to a second constructor with 2131952832 and "", the exact values the layout uses now. The alternative is to replace the empty description for everyone with some fixed wording, but that changes what existing rows announce and means picking a text here that may not fit each use. Leaving the default empty and letting the creator opt in is the safer step.

I take the title as a resource id because the layout already resolves an id through the composer at that spot. Only the number passed to q changes, so the call keeps its place in the sequence. The description I take as a finished String. An id would need a value meaning "none" to preserve the empty default, and then the lookup would run for some rows and not for others. The header stresses that the composer is driven in a fixed order, so I prefer not to add a call that depends on a value. A caller that wants a localised description can resolve it before creating the row.

One detail is easy to miss. The trailing U_2.a call passes 48 as the int right after the composer, and the leading call passes the same 48 beside its own literal "". I read that as change flags declaring the second argument a constant, which is probably what lets U_2.a skip comparing it. Once the description comes from a field that claim is no longer true, and a row given a new description could keep the old one. So the trailing call has to pass 0 there, leaving the comparison to U_2.a. The last argument, 120, concerns the arguments left at null or 0.0F, as far as I can tell, and those do not change. The leading icon keeps its literal and its 48.

Take new ActionContent(callback). Under the present lines it resolves 2131952832 and describes the trailing icon as "". Under the new lines titleRes is 2131952832 and actionLabel is "", so the same string is looked up and the same description is handed over. Now take a creator that wants another heading and the name "Close". At present there is nowhere to put either, and the row still shows string 2131952832 with an unnamed icon. With the new lines, passing that heading's id and "Close" makes q receive the id and U_2.a receive "Close".

I do not validate the id. A wrong one should fail in the lookup just as a wrong literal would, and a check here would only duplicate that. The header comment describes the inputs of the row, so it needs a sentence about the two texts and their standard values.

A test should pin down three things. A row created from a callback alone has the standard title and an empty trailing description. A row created with both texts shows that title and exposes that description on the clickable icon, while the leading icon stays undescribed. Finally, when the content is recomposed with a different description, the icon picks up the new one, which is the case the flag value is there for.

@@ -1,6 +1,8 @@
 /*
  * Lays out one row: a fixed icon, the title text stretched over the spare width, and a second icon
- * whose click runs onClick. CloseButtonKt hands an instance to D0_2.a as its content, and k is
+ * whose click runs onClick. The creator may choose the title and the description of the second
+ * icon; given only a callback, the row has its standard title and an empty description.
+ * CloseButtonKt hands an instance to D0_2.a as its content, and k is
  * then called with a composer and an int of change flags. When those flags and composer.C() allow
  * it, the call goes to f() and nothing is laid out. The row's node is set up through the composer
  * in a fixed order: policy, locals, hash, then modifier. Children follow in call order.
@@ -37,8 +39,32 @@
      */
     public final rf.a_2<E_2> onClick;
 
+    /**
+     * String resource of the title. It is looked up through the composer while the row is laid out.
+     */
+    public final int titleRes;
+
+    /**
+     * Description of the trailing icon, already resolved by the creator. It names the action for
+     * screen readers; an empty string leaves the action unnamed.
+     */
+    public final String actionLabel;
+
+    /**
+     * Creates the row with its standard title and an empty description on the trailing icon.
+     */
     public ActionContent(rf.a_2<E_2> function0) {
+        this(function0, 2131952832, "");
+    }
+
+    /**
+     * Creates the row with a title and a trailing icon description chosen by the caller. The
+     * leading icon is decorative and stays without a description.
+     */
+    public ActionContent(rf.a_2<E_2> function0, int titleRes, String actionLabel) {
         this.onClick = function0;
+        this.titleRes = titleRes;
+        this.actionLabel = actionLabel;
     }
 
     @Override
@@ -85,7 +111,7 @@
             B_2.c(composer, rowModifier, d1.g_2.a_2.d_4);
             U_2.a(j1.b_2.a(2131231166, composer, 6), "", null, null, null, 0.0F, null, composer, 48, 124);
             L_2.a(composer, androidx.compose.foundation.layout.g_2.f(modifierCompanion, AppDimens.itemSpacing));
-            String title = C0.m_2.q(2131952832, composer);
+            String title = C0.m_2.q(titleRes, composer);
             if (!(1.0F > 0.0)) {
                 c0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -111,8 +137,11 @@
             composer.z();
             // Only this icon gets the modifier built from clickAction; the leading icon and the
             // title take no clicks.
-            U_2.a(painter, "", androidx.compose.foundation.d_2.b(7, modifierCompanion, null, clickAction, false), null,
-                    null, 0.0F, null, composer, 48, 120);
+            // The change flags are 0 here, not 48 as for the leading icon: actionLabel is no
+            // constant, so U_2.a has to compare it itself.
+            U_2.a(painter, actionLabel,
+                    androidx.compose.foundation.d_2.b(7, modifierCompanion, null, clickAction, false), null,
+                    null, 0.0F, null, composer, 0, 120);
             composer.H();
         }
         return E_2.a;
